When one proxy fails during a connectivity sync, every proxy after it is skipped until the next connectivity broadcast. A storage failure therefore also blocks the server, public and sign-in syncs, which may have nothing to do with it. Each proxy should get its own attempt in every pass. The log should say which proxy failed, not just that "Sync failed".

Today the background task calls storageProxy.sync(), serverProxy.sync(), publicProxy.sync() and signInProxy.sync() in one try block with a single catch. Any exception from one of them jumps straight to the catch. The proxies after it are never called in that pass, and the comment in the block says so. The only trace is one "Sync failed: " log line with the exception, so the log does not show which proxy failed. Those four proxies look like separate concerns: local storage, the server, public data and sign-in. A problem in an early one, most likely storage, starves the later ones. Nothing retries them until another broadcast happens to arrive.

I want each sync to run on its own. The simplest form that the code already points to is to give each call its own try/catch, keep the same order, and log under the same "Livewall" tag with a message naming the proxy. I considered a shared helper that takes a proxy and catches around it. The four proxies are distinct types, though, and I cannot assume they share an interface with sync(). Four short blocks are honest and easy to read. I also keep the order. The storage proxy probably has to run first so the server sync sees its state, and a failure there is logged before the later proxies run with whatever they have.

Take an example where serverProxy.sync() throws. Today storageProxy.sync() runs, serverProxy.sync() throws, and one "Sync failed: " line is logged. publicProxy.sync() and signInProxy.sync() never run, and isSynchronizing is then cleared. With the change, storageProxy.sync() runs and serverProxy.sync() throws. "Server sync failed: " is logged, and publicProxy.sync() and signInProxy.sync() still run. isSynchronizing is cleared after all four. If nothing throws, the behaviour is identical to today: four calls in the same order, no log lines, flag cleared.

Edge cases. If several proxies fail, each gets its own log line, in order. isSynchronizing is still cleared after the last block, so a failed pass still lets a later broadcast start a new one, and the comment above that assignment needs rewording to match. I only catch Exception, as today. An Error still escapes doInBackground and skips clearing the flag, exactly as before. The trigger condition in onReceive, the proxies fetched from WallApplication and the return value are untouched.

A test should make one proxy's sync() throw, for example the storage proxy's. It should check that the other three sync() calls are still made in order and that isSynchronizing ends up false. A second case with every proxy throwing should show four separate failures logged and the flag still cleared.

@@ -42,18 +42,30 @@
                         ServerProxy serverProxy = WallApplication.getAppContext().getServerProxy();
                         PublicProxy publicProxy = WallApplication.getAppContext().getPublicProxy();
                         SignInProxy signInProxy = WallApplication.getAppContext().getSignInProxy();
+                        // The proxies sync in this order, each on its own, so an exception from
+                        // one is logged and those after it still get their turn in this pass.
                         try {
-                            // The proxies sync in this order, and an exception from one skips
-                            // those after it until the next broadcast.
                             storageProxy.sync();
+                        } catch (Exception e) {
+                            Log.e("Livewall", "Storage sync failed: ", e);
+                        }
+                        try {
                             serverProxy.sync();
+                        } catch (Exception e) {
+                            Log.e("Livewall", "Server sync failed: ", e);
+                        }
+                        try {
                             publicProxy.sync();
+                        } catch (Exception e) {
+                            Log.e("Livewall", "Public sync failed: ", e);
+                        }
+                        try {
                             signInProxy.sync();
                         } catch (Exception e) {
-                            Log.e("Livewall", "Sync failed: ", e);
+                            Log.e("Livewall", "Sign-in sync failed: ", e);
                         }
-                        // Cleared after the catch, so a failed pass still lets a later broadcast
-                        // start a new one.
+                        // Cleared after every proxy has had its turn, so a failed pass still lets
+                        // a later broadcast start a new one.
                         isSynchronizing = false;
                         return null;
                     }
